A card in the PIP store can show a different action depending on how it was last redrawn. A full bind offers "use" for an item that is local or already downloaded, but a status refresh looks only at whether it was downloaded. A local item that is not marked as downloaded therefore falls back to the free or subscribe label, with the matching colours, after a refresh. Both paths should always show the same label, colours and badges for the same item, and future changes to card status should not have to be made twice. All other cards must look as they do now.

The adapter draws a card in two ways. The full `convert` sizes and loads the thumbnail, then sets the badges and the action button. The `convert` that takes `payloads` handles a status refresh: when the expected payload is present, it sets the badges and the action button again and leaves the picture alone. Both spell out the whole status section, from the `getView` lookups down to `TextStyleUtils.applyTextStyle`.

The two copies have drifted apart in one condition. With no progress recorded, the full bind takes the free or subscribe branch only when `!item.isDownloaded() && !item.isLocal()`, and everything else gets "use". The refresh asks `item.isDownloaded()` alone, and everything else gets free or subscribe. `isLocal()` plays no part there, so the two disagree about exactly one group of items: local ones for which `isDownloaded()` is false.

Take such an item with a null progress and `isPro()` false. The full bind sets `R.string.use`, `R.color.black_color` and `selector_item_frame_store_use_bg`. A refresh of the same card sets `R.string.free`, `R.color.white_color` and `selector_item_frame_store_free_bg`. Nothing about the item has changed, yet the button now suggests something still has to be fetched. The next full bind turns it back, so what the user sees depends on scrolling. With the shared code, both calls give "use" in black on the use background.

Whether `isDownloaded()` already answers true for some local items is decided in `FrameItem`, and that still has to be checked. It does not affect the choice, though. If it does for all of them, the result is the same as today and the shared rule is merely explicit. If it does not, the mismatch is real. The full bind tests both conditions, which suggests that the author probably did not expect one to imply the other.

The smallest remedy would be to add `|| item.isLocal()` to the refresh condition. That cures the symptom but keeps two long copies that must agree on every label, colour and badge, and the present mismatch is just what such copies produce. I prefer one place that decides how a card's status looks, with both entry points calling it.

Another route is to have the refresh call the full bind. It would be consistent, but it would set the layout parameters, call `requestLayout()` and start an image load whenever the status changes. Download progress is probably announced often, so that would throw away the reason for having a partial refresh. The shared part has to begin after the thumbnail work.

The section falls into two parts with different inputs. `bindBadges` covers the video, news and pro images, which depend on `isVideoLocked()`, `isPro()`, `isNew()` and the clicked state. `bindAction` covers the button, which depends on progress and readiness. Each looks up only the views it needs from the holder it receives, so neither caller has to carry a handful of view variables. The full bind keeps `nameView`, because only that path hides the name, and it still does so last.

The readiness rule gets its own small method, `isReadyToUse`, returning `item.isDownloaded() || item.isLocal()`. Its negation is exactly the condition the full bind uses now, evaluated in the same order, so the full bind keeps its outcome for every combination of the two. Giving the rule a name also records why a local item counts, which the refresh path has lost sight of.

In each branch, the label colour and the button background are set as a pair: white with the free background, black with the use background. I put the pair behind `styleAction`, which takes the two resource ids. A branch then states its look in a single call, and it becomes harder to change one half and forget the other. The text stays in the branches, since that is where they genuinely differ.

Progress still takes precedence over readiness. For a progress of -1 both paths show `R.string.retry`; for a progress of 40 both show the number followed by the same decoded suffix as now, with white text on the free background. A local item that somehow has a progress entry keeps showing that progress, as it already does on both paths. Only the null-progress case for local items changes, and only on refresh.

The choice between `R.string.subscribe_text` and `R.string.free` remains as it is, as does the pro badge. One consequence deserves mention: a local item for which `isPro()` is true, and which is not marked as downloaded, gets the subscribe label on refresh today and will get "use", because that is what the full bind already shows. This concerns the label alone; what a tap does is decided elsewhere, probably in the fragment, and I leave that untouched.

The payload check itself stays as it is. A refresh whose payloads do not contain the expected value still leaves the card alone, and I compare against the same expression as before. In the full bind, the status views are now looked up after the image load has been requested rather than before it, which makes no visible difference because nothing in between depends on them.

For the rest of the program the surface is the same. The store fragment constructs the adapter without arguments, and the lazy getter receives the adapter and an int; neither is affected. Both `convert` overrides keep their signatures, and the new methods are private, so nobody else can come to depend on them.

A test should bind one item through both paths and compare the label text, text colour and button background. The case that matters is a null progress with `isLocal()` true and `isDownloaded()` false, which must give "use" both times. Around it I would check a downloaded item, an item that is neither local nor downloaded with `isPro()` true and then false, and progress values of -1 and 40. One more check is worthwhile: a refresh should not start an image load, which guards the reason for keeping the two entry points separate.

@@ -33,11 +33,6 @@
         helper.getClass();
         item.getClass();
         ImageView imageView = (ImageView) helper.getView(R.id.ivImagePic);
-        TextView freeOrUseView = (FontTextView) helper.getView(R.id.tvFreeOrUse);
-        View freeTagView = helper.getView(R.id.llFreeTag);
-        ImageView videoView = (ImageView) helper.getView(R.id.ivVideo);
-        ImageView newsTagView = (ImageView) helper.getView(R.id.ivNewsTag);
-        ImageView proView = (ImageView) helper.getView(R.id.ivPro);
         View nameView = (TextView) helper.getView(R.id.tv_name);
 
         LazyValue widthLazy = this.widthLazy;
@@ -57,6 +52,17 @@
                 .override((int) ((Number) widthLazy.getValue()).floatValue(), height)
                 .into(imageView);
 
+        bindBadges(helper, item);
+        bindAction(helper, item);
+        nameView.setVisibility(View.GONE);
+    }
+
+    /** Shows or hides the badges of a card, for a full bind and a status refresh alike. */
+    private void bindBadges(BaseViewHolder holder, FrameItem item) {
+        ImageView videoView = (ImageView) holder.getView(R.id.ivVideo);
+        ImageView newsTagView = (ImageView) holder.getView(R.id.ivNewsTag);
+        ImageView proView = (ImageView) holder.getView(R.id.ivPro);
+
         ObjectUtils.setVisibleOrGone(videoView, item.isVideoLocked());
         ObjectUtils.setVisibleOrInvisible(proView, item.isPro());
 
@@ -64,6 +70,12 @@
         String tag = item.packageName;
         editorActions.getClass();
         ObjectUtils.setVisibleOrGone(newsTagView, !AdStateHolder.isItemClicked(tag) && item.isNew());
+    }
+
+    /** Sets the label and look of the action button, for a full bind and a status refresh alike. */
+    private void bindAction(BaseViewHolder holder, FrameItem item) {
+        TextView freeOrUseView = (FontTextView) holder.getView(R.id.tvFreeOrUse);
+        View freeTagView = holder.getView(R.id.llFreeTag);
 
         DownloadManager downloadManager = DownloadManager.getInstance();
         Integer progress = downloadManager.getProgress(item.packageName);
@@ -74,9 +86,8 @@
             } else {
                 freeOrUseView.setText(progress + StringDecoder.decode("", ""));
             }
-            freeOrUseView.setTextColor(ColorUtils2.getColor(getContext(), R.color.white_color));
-            freeTagView.setBackgroundResource(R.drawable.selector_item_frame_store_free_bg);
-        } else if (!item.isDownloaded() && !item.isLocal()) {
+            styleAction(freeOrUseView, freeTagView, R.color.white_color, R.drawable.selector_item_frame_store_free_bg);
+        } else if (!isReadyToUse(item)) {
             Context context;
             int textRes;
             if (item.isPro()) {
@@ -87,16 +98,24 @@
                 textRes = R.string.free;
             }
             freeOrUseView.setText(context.getString(textRes));
-            freeOrUseView.setTextColor(ColorUtils2.getColor(getContext(), R.color.white_color));
-            freeTagView.setBackgroundResource(R.drawable.selector_item_frame_store_free_bg);
+            styleAction(freeOrUseView, freeTagView, R.color.white_color, R.drawable.selector_item_frame_store_free_bg);
         } else {
             freeOrUseView.setText(getContext().getString(R.string.use));
-            freeOrUseView.setTextColor(ColorUtils2.getColor(getContext(), R.color.black_color));
-            freeTagView.setBackgroundResource(R.drawable.selector_item_frame_store_use_bg);
+            styleAction(freeOrUseView, freeTagView, R.color.black_color, R.drawable.selector_item_frame_store_use_bg);
         }
 
         TextStyleUtils.applyTextStyle(freeOrUseView, getContext());
-        nameView.setVisibility(View.GONE);
+    }
+
+    /** The label colour and the button background always change together. */
+    private void styleAction(TextView freeOrUseView, View freeTagView, int textColorRes, int backgroundRes) {
+        freeOrUseView.setTextColor(ColorUtils2.getColor(getContext(), textColorRes));
+        freeTagView.setBackgroundResource(backgroundRes);
+    }
+
+    /** A local item needs no download, so it is ready even when it is not marked as downloaded. */
+    private static boolean isReadyToUse(FrameItem item) {
+        return item.isDownloaded() || item.isLocal();
     }
 
     @Override
@@ -106,51 +125,8 @@
         item.getClass();
 
         if (payloads.contains(StringDecoder.decode("", ""))) {
-            TextView freeOrUseView = (FontTextView) holder.getView(R.id.tvFreeOrUse);
-            View freeTagView = holder.getView(R.id.llFreeTag);
-            ImageView videoView = (ImageView) holder.getView(R.id.ivVideo);
-            ImageView newsTagView = (ImageView) holder.getView(R.id.ivNewsTag);
-            ImageView proView = (ImageView) holder.getView(R.id.ivPro);
-
-            ObjectUtils.setVisibleOrGone(videoView, item.isVideoLocked());
-            ObjectUtils.setVisibleOrInvisible(proView, item.isPro());
-
-            AdStateHolder editorActions = AdStateHolder.INSTANCE;
-            String tag = item.packageName;
-            editorActions.getClass();
-            ObjectUtils.setVisibleOrGone(newsTagView, !AdStateHolder.isItemClicked(tag) && item.isNew());
-
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            Integer progress = downloadManager.getProgress(item.packageName);
-
-            if (progress != null) {
-                if (progress.intValue() == -1) {
-                    freeOrUseView.setText(getContext().getString(R.string.retry));
-                } else {
-                    freeOrUseView.setText(progress + StringDecoder.decode("", ""));
-                }
-                freeOrUseView.setTextColor(ColorUtils2.getColor(getContext(), R.color.white_color));
-                freeTagView.setBackgroundResource(R.drawable.selector_item_frame_store_free_bg);
-            } else if (item.isDownloaded()) {
-                freeOrUseView.setText(getContext().getString(R.string.use));
-                freeOrUseView.setTextColor(ColorUtils2.getColor(getContext(), R.color.black_color));
-                freeTagView.setBackgroundResource(R.drawable.selector_item_frame_store_use_bg);
-            } else {
-                Context context;
-                int textRes;
-                if (item.isPro()) {
-                    context = getContext();
-                    textRes = R.string.subscribe_text;
-                } else {
-                    context = getContext();
-                    textRes = R.string.free;
-                }
-                freeOrUseView.setText(context.getString(textRes));
-                freeOrUseView.setTextColor(ColorUtils2.getColor(getContext(), R.color.white_color));
-                freeTagView.setBackgroundResource(R.drawable.selector_item_frame_store_free_bg);
-            }
-
-            TextStyleUtils.applyTextStyle(freeOrUseView, getContext());
+            bindBadges(holder, item);
+            bindAction(holder, item);
         }
     }
 }
